A Toggle can only carry its default answer. When a screen lets the user flip a toggle and then hands the Toggle to another Android component, the only way to keep the user's answer is to overwrite the default, so the original default is lost and nobody can tell a chosen answer from an untouched one. The toggle should also keep a runtime choice that overrides the default, can be flipped or cleared, and survives the Parcelable round trip. The JSON shape exchanged with the server must stay exactly as it is today.

Today the class holds two pieces of state, the responseList read from JSON and the primitive defaultResponse flag. writeToParcel writes a presence byte, the list if there is one, and then one byte for defaultResponse. The protected Parcel constructor reads them back in the same order. So a Toggle carries what the server configured and nothing about what happened to it on the device.

That is the gap. A toggle is something the user flips. The only writable boolean is defaultResponse, so a screen that records the user's answer has to call setDefaultResponse. That loses the configured default, so there is no way to reset to it. It also makes an untouched toggle look the same as one the user set to the same value. Passing the Toggle on through a Parcel carries only that overwritten flag, so the receiving component cannot reason about the choice either.

I want a separate, nullable selection next to the default. I will keep it as a Boolean field where null means nothing has been chosen. Callers then get the effective answer from one accessor that returns the selection when present and defaultResponse otherwise. They can also ask whether a choice exists, set one, flip the current answer, or clear the choice so the default applies again. defaultResponse and its getter and setter keep their meaning and signatures, so existing callers are unaffected.

An alternative would be to turn defaultResponse itself into a Boolean, or to add a second primitive flag. Changing defaultResponse would alter the isDefaultResponse signature and the JSON output, which callers and the server may rely on. A second primitive boolean cannot express that nothing was chosen without yet another flag, and the nullable Boolean says that directly. The "flip" operation works from the effective answer rather than the stored selection, so the first flip of an untouched toggle inverts the default, which is what a user tapping it expects.

JSON needs care. The class relies on Jackson with field-level @JsonProperty, and Jackson also picks up public bean-style accessors by default. A getter named getCurrentResponse would appear as a "currentResponse" property, and a setSelectedResponse setter would accept incoming "selectedResponse" values. Neither may happen, because the server exchange must stay as it is. I will mark the new field, the effective-answer getter and the selection setter with @JsonIgnore, which needs a new import from the same Jackson annotation package already in use. hasSelectedResponse, toggle and clearSelectedResponse are not bean accessors by Jackson's naming rules, so they need no annotation. The class-level NON_NULL inclusion stays, so a null responseList is still omitted, and defaultResponse is still always written.

The Parcel layout has to grow, and the header comment insists that writer and reader stay in step. I will append the new state after the default flag and leave the existing bytes where they are: a marker byte, 0x00 for no selection and 0x01 when one follows, then the value byte. This mirrors the list's presence byte. It keeps the encoding of the first bytes identical and keeps a null selection distinct from a false one after the round trip. Parcels are built and read by this same class through CREATOR, so both ends change together. Nothing persisted depends on this layout.

For an example, take a Toggle with no list, defaultResponse true, which the user flips once. Today the screen has to call setDefaultResponse(false), and the parcel is 0x00, 0x00. The receiver sees a toggle whose default is false and has no idea the configured default was true. With the change, the flip leaves defaultResponse true and sets the selection to false. The parcel is 0x00, 0x01, 0x01, 0x00. The receiver rebuilds defaultResponse true, a selection of false, and an effective answer of false, and clearing the selection brings it back to true.

For an untouched Toggle with defaultResponse true and no list, the parcel becomes 0x00, 0x01, 0x00. The rebuilt object has no selection and an effective answer of true. The constructor's doc comment currently gives bytes 0x00 then 0x01 as a complete example. That is no longer a full parcel, so I will rewrite it with both three- and four-byte examples. I will also rewrite the file header so it describes the extra marker and value bytes and states that the selection never appears in JSON.

There are a few edge cases. The selection is unboxed only after a null check, both in the effective-answer getter and in writeToParcel, so a cleared toggle never throws. Setting the selection to the same value as the default still counts as a choice, which is the distinction the feature exists for. A freshly constructed or JSON-read Toggle always starts with no selection, because Jackson never touches the field. The reader treats any marker other than 0x01 as "no selection", matching how the list marker is read.

The marker comment in writeToParcel talks about the list and remains true. responseList handling, describeContents and CREATOR need no change, since CREATOR already delegates to the Parcel constructor, which picks up the new bytes.

A test should round-trip Toggles through a Parcel in four states: no selection, selection true, selection false equal to the default, and selection false opposite to the default. Each should check defaultResponse, hasSelectedResponse and the effective answer afterwards. It should also flip an untouched toggle twice and confirm the effective answer returns to the default while a selection remains set. Finally, it should serialize a Toggle with a selection through Jackson and assert that the output holds only responseList and defaultResponse. Deserializing JSON that contains selectedResponse or currentResponse should leave the selection empty.

@@ -1,14 +1,17 @@
 /*
- * Holds a list of ToggleOption responses and a default boolean, readable from JSON and passable
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
- * in step: a presence byte, then the list if present, then the default flag; CREATOR rebuilds
- * instances through that constructor. A null responseList is left out of JSON.
+ * Holds a list of ToggleOption responses, a default boolean and an optional runtime selection,
+ * readable from JSON and passable between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor must stay in step: a presence byte, then the list if present, then the
+ * default flag, then a selection marker byte followed by the selected value if one is set;
+ * CREATOR rebuilds instances through that constructor. A null responseList is left out of JSON,
+ * and the selection never appears in JSON at all.
  */
 package com.tcs.cct.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +24,8 @@
     private List<ToggleOption> responseList;
     @JsonProperty("defaultResponse")
     private boolean defaultResponse;
+    @JsonIgnore
+    private Boolean selectedResponse;
 
     /**
      * @return The responseList
@@ -50,13 +55,52 @@
         this.defaultResponse = defaultResponse;
     }
 
+    /**
+     * @return Whether a response has been chosen that overrides defaultResponse
+     */
+    public boolean hasSelectedResponse() {
+        return selectedResponse != null;
+    }
+
+    /**
+     * @return The chosen response if one is set, otherwise defaultResponse
+     */
+    @JsonIgnore
+    public boolean getCurrentResponse() {
+        return selectedResponse != null ? selectedResponse : defaultResponse;
+    }
+
+    /**
+     * @param selectedResponse The response chosen in place of defaultResponse
+     */
+    @JsonIgnore
+    public void setSelectedResponse(boolean selectedResponse) {
+        this.selectedResponse = selectedResponse;
+    }
+
+    /**
+     * Flips the current response, leaving defaultResponse untouched.
+     */
+    public void toggle() {
+        selectedResponse = !getCurrentResponse();
+    }
+
+    /**
+     * Drops any chosen response so that defaultResponse applies again.
+     */
+    public void clearSelectedResponse() {
+        selectedResponse = null;
+    }
+
     public Toggle() {
     }
 
     /**
      * Reads in the order writeToParcel wrote: byte 0x01 means a list follows and is filled using
-     * ToggleOption's class loader, and any other value leaves responseList null. Example: bytes
-     * 0x00 then 0x01 give a null list and defaultResponse true.
+     * ToggleOption's class loader, and any other value leaves responseList null. After the default
+     * flag, a marker byte 0x01 means a selected value byte follows; any other marker leaves no
+     * selection. Example: bytes 0x00, 0x01, 0x00 give a null list, defaultResponse true and no
+     * selection; bytes 0x00, 0x01, 0x01, 0x00 give the same with false selected.
      */
     protected Toggle(Parcel in) {
         if (in.readByte() == 0x01) {
@@ -66,6 +110,11 @@
             responseList = null;
         }
         defaultResponse = in.readByte() != 0x00;
+        if (in.readByte() == 0x01) {
+            selectedResponse = in.readByte() != 0x00;
+        } else {
+            selectedResponse = null;
+        }
     }
 
     @Override
@@ -78,6 +127,12 @@
             dest.writeList(responseList);
         }
         dest.writeByte((byte) (defaultResponse ? 0x01 : 0x00));
+        if (selectedResponse == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeByte((byte) (selectedResponse ? 0x01 : 0x00));
+        }
     }
 
     @Override
